The statistics clock-in layout has two recyclers and a pager that take adapters, but nothing here sets or clears those adapters together. If a fragment keeps its adapters in fields, they hold on to the destroyed view tree after onDestroyView. We want one call that attaches all three adapters and one that releases them while the view still exists, with the comments saying when to release. Existing property reads must keep working unchanged.

The properties here resolve views through requireView, and the first comment limits reads to the span from onViewCreated until onDestroyView. That covers when a view may be read, but not what the view leaves behind. Setting an adapter on clock_in_situation_recycler registers an observer with that adapter, and the observer refers back to the RecyclerView. The same happens inside clock_in_situation_pager, because ViewPager2 wraps a RecyclerView of its own.

This matters when the adapter outlives the view. A fragment on the back stack loses its view but stays alive itself, so an adapter in one of its fields still reaches the old recycler and, through its parents, the whole old view tree. The comment on the recycler only advises keeping the result of a lookup in a local, which does nothing about this. Whether a given fragment keeps its adapters in fields still has to be checked, but it is a common arrangement.

I add a pair of Fragment extensions, attachClockInAdapters and releaseClockInAdapters. Both go through the existing properties and name the same three views, so the list of views that hold adapters sits in one place next to the lookups. Clearing the adapters automatically from the view lifecycle would spare the caller a step, but it would only cover adapters set through the new function. An explicit release also works for a fragment that assigns the adapters itself, and probably some code already does that.

Take a fragment that keeps one adapter in a field and creates its view twice. Today, if it assigns the adapter to clock_in_situation_recycler each time and never clears it, the adapter has two recyclers observing it after the second creation, and the first of them belongs to a destroyed view. If the fragment calls releaseClockInAdapters in onDestroyView, the first recycler unregisters, so only the current one observes the adapter after the second creation.

Timing is the main edge case. During onDestroyView requireView still returns the view, so the release works there. In onDestroy the view is already gone, and the call throws IllegalStateException like any other read, which is why I extend the first comment to say so. Releasing a view that never received an adapter only assigns null over null. All three parameters of the attach function have the same type, so the compiler cannot catch two swapped arguments, and its comment asks callers to pass them by name. Layout managers remain the caller's or the layout's concern.

A test should attach three distinct adapters and check that each view holds the right one, which would catch a swapped assignment. It should then release them during onDestroyView and check that hasObservers returns false on each adapter. A further case should call the release after the view is destroyed and expect IllegalStateException. The getters themselves do not change, so existing reads need no new coverage.

@@ -16,7 +16,8 @@
 /**
  * Every property goes through requireView, so reading one before the fragment's view is created or
  * after it is destroyed throws IllegalStateException instead of returning null; reads belong from
- * onViewCreated until onDestroyView.
+ * onViewCreated until onDestroyView. The same holds for attachClockInAdapters and
+ * releaseClockInAdapters below, so onDestroyView is the last place to release the adapters.
  */
 val Fragment.circle_progress: CircularProgressView get() = requireView().findViewById(R.id.circle_progress)
 /**
@@ -33,6 +34,8 @@
 /**
  * Each read repeats the lookup from the fragment's root view, with no caching, so setup code that
  * configures a recycler or pager in several steps can keep the result in a local.
+ * An adapter set on a recycler or pager refers back to that view through its observers, so an
+ * adapter that outlives the view keeps it in memory until releaseClockInAdapters is called.
  */
 val Fragment.clock_in_situation_recycler: RecyclerView get() = requireView().findViewById(R.id.clock_in_situation_recycler)
 val Fragment.clock_in_situation_title: TextView get() = requireView().findViewById(R.id.clock_in_situation_title)
@@ -46,3 +49,27 @@
  * references, not to a container of its own.
  */
 val Fragment.week_group: Group get() = requireView().findViewById(R.id.week_group)
+
+/**
+ * Sets the adapters of the two recyclers and the pager. Pass the arguments by name, since all
+ * three have the same type. Layout managers are left to the layout or the caller.
+ */
+fun Fragment.attachClockInAdapters(
+    situationAdapter: RecyclerView.Adapter<*>,
+    situationPagerAdapter: RecyclerView.Adapter<*>,
+    detailAdapter: RecyclerView.Adapter<*>
+) {
+    clock_in_situation_recycler.adapter = situationAdapter
+    clock_in_situation_pager.adapter = situationPagerAdapter
+    statistics_clock_in_detail_recycler.adapter = detailAdapter
+}
+
+/**
+ * Clears the adapters of the same three views, however they were set, so that adapters kept in
+ * fields do not hold the destroyed view tree. Call it from onDestroyView.
+ */
+fun Fragment.releaseClockInAdapters() {
+    clock_in_situation_recycler.adapter = null
+    clock_in_situation_pager.adapter = null
+    statistics_clock_in_detail_recycler.adapter = null
+}
